While a track plays, the position sent to the remote control is projected forward from the last report with no upper bound, so a stale report can show a position past the track's end. Let callers supply the track length so projection stops there; without one, nothing changes.

In updatePlaybackState, duration holds the reported position and timeDiff the time by which it is projected forward. The present code simply does duration += timeDiff. Nothing there knows how long the track is, so if the last report is old enough, the sum lands beyond the end and a remote display gets an impossible position.

The controller needs the length from outside, so I give it a private trackDurationMillis field and a public setter. I prefer that to a constructor parameter, because the length changes from track to track while the controller probably lives on, and the existing constructor signature stays usable as it is. Zero or less means unknown, which suits live streams and is also the field's default value, so a caller that never uses the setter gets the same sum as today.

I limit timeDiff rather than the finished sum. Capping the sum would also pull back a reported position that already lies past the supplied length, for instance when the length is slightly rounded or still belongs to the previous track. The report is better evidence than the limit, so only the projection should be held back. With a position of 10000 and a timeDiff of 4000, the present line gives 14000. With a length of 12000, timeDiff shrinks to 2000 and the result is 12000. With a position of 13000 and the same length, the room left is negative, Math.max turns it into 0, and 13000 stays as reported. A negative timeDiff passes through Math.min untouched.

The setter only stores the value, so it takes effect at the next playback update, and callers have to set it again, or clear it with zero, when the track changes. A test should pin down the unset case, a projection that stays below the length, one that would overshoot it, and a report already past it.

@@ -25,8 +25,20 @@
      */
     public static boolean mediaButtonSupported = true;
 
+    /** Length of the current track, or zero or less when it is unknown. */
+    private long trackDurationMillis;
+
     public MediaButtonPlaybackController(Context context, String tag, ComponentName mediaButtonReceiver, PendingIntent mediaButtonPendingIntent) throws Throwable {
         super(context, tag, mediaButtonReceiver, mediaButtonPendingIntent);
+    }
+
+    /**
+     * Sets the track length at which position extrapolation stops, starting with the next playback
+     * update. Zero or less means the length is unknown and extrapolation is not limited. Call this
+     * again whenever the track changes.
+     */
+    public void setTrackDurationMillis(long trackDurationMillis) {
+        this.trackDurationMillis = trackDurationMillis;
     }
 
     @Override
@@ -67,6 +79,12 @@
                 if (playbackSpeed > 0.0F && playbackSpeed != 1.0F) {
                     timeDiff = (long)((float)timeDiff * playbackSpeed);
                 }
+            }
+
+            // Only the extrapolated part is limited, so a reported position that already lies past
+            // the track length is still sent as reported.
+            if (trackDurationMillis > 0L) {
+                timeDiff = Math.min(timeDiff, Math.max(0L, trackDurationMillis - duration));
             }
 
             duration += timeDiff;
